Loading another page of starfish history currently redraws every row, including rows already on screen whose title, amount and time have not changed. The only older row that needs anything is the one that used to be last, because its divider has to appear. Appending records should draw just the new rows and bring that one divider back, leaving everything else alone. Replacing the whole history should keep working as it does now. It is fine if appended rows now arrive with the list's normal insert animation.

The append path puts the new records at the end of mDataList and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted any more, so every attached row is treated as stale and bound again. For a history that grows page by page this is the wrong message: the records already there have not moved and have not changed.

The full refresh is deliberate, though, and the comment beside it says why. The divider under a row is hidden when position equals mDataList.size() - 1, so it depends on the list size at the moment of binding. When rows are added, the row that used to be last stays bound with an invisible divider unless something rebinds it. A bare insert notification would leave a gap in the middle of the history, and the blanket refresh is the simple way around that.

So the need is narrower than the present call suggests. An append affects exactly two things: a range of new positions starting at the old size, and the divider of the single row just before that range. I want to announce those two facts and nothing more. That means remembering the size before addAll, because afterwards the boundary between old and new is gone.

Take a list of 20 records and a page of 10. Today all 30 positions are covered by one notifyDataSetChanged, and whichever of them are on screen get their title, amount, formatted time and divider set again. With the new lines oldSize is 20, so position 19 is reported as changed and positions 20 to 29 as inserted. Position 19 is no longer equal to 29, the new last index, so its divider turns visible; position 29 is bound with its divider hidden.

The first page through this path is the other case worth spelling out. With an empty list and 3 records, oldSize is 0 and there is no earlier row, so reporting a change at oldSize - 1 would mean position -1. The check on oldSize skips that, and only the insertion of 3 rows at position 0 goes out. Row 2 is bound as the last one and hides its divider, which is what the full refresh gives as well.

Reporting the old last row as simply changed would be correct but clumsy. It would run the whole bind, including the date formatting, for one line of decoration, and the default item animator would normally cross-fade the row between two holders, which shows up as a flicker right where the user is reading. RecyclerView lets a change carry a payload for this purpose, and with a payload the default animator reuses the same holder. I therefore mark the change as concerning the divider only.

A payload only helps if the adapter acts on it, since the inherited three-argument onBindViewHolder just forwards to the full bind. I override it so that a row whose payloads all say divider gets its divider set and nothing else. An empty payload list means a complete bind is required, for example when the row was off screen and is coming back on a recycled holder, so that case has to go to super. I also send any payload I do not recognise to the full bind, because skipping content on a guess could leave stale text in a row.

Two binding routes now need the same rule for the last row and the same choice between INVISIBLE and VISIBLE. Copying the comparison into both would invite them to drift apart, so the position test becomes one small method on the adapter and the visibility choice moves into the holder that owns viewStroke. The full bind then calls the same pair. INVISIBLE has to stay rather than GONE, so that the last row keeps the height it has today.

I consider working out a difference between the old and new lists instead, which would cover replacing the history too. For an append it would be wasted effort, since the answer is already known from the old size. For a replacement it would change behaviour: when fresh records land above the visible rows, a list that receives precise insertions tends to hold on to the row it was showing, so the user could miss the newest entries. Replacement therefore keeps its full redraw, and only the append path changes.

Callers need no adjustment. VipRewardAdRecordActivity builds the adapter with no arguments and calls setData and addData with lists, and those signatures stay put. What a user may notice is that appended rows now come in with whatever insert animation the list's item animator provides, where a full refresh shows none. It probably uses the default animator; if the screen turns animations off, that setting still applies. The description at the top of the class says both methods redraw the whole list, which stops being true, so it has to be reworded.

Order and timing deserve a thought. The records are in mDataList before either notification goes out, so the item count RecyclerView reads matches what it is told. The changed position lies before the inserted range, so its index is the same on both sides of the insertion. If two pages arrive before the next layout, each append reports its own boundary, and the last-row test runs against the final size when the bind finally happens.

A test should register an adapter data observer and append to a filled list, expecting one change at the old last index carrying a payload and one insertion of the page size at the old size, with no full refresh. It should repeat this on an empty list and expect the insertion alone. On the binding side, a divider-only bind should leave the title, amount and time views untouched while making the divider visible, and a bind with an empty or unfamiliar payload should fill in the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of starfish gains and spends, each row with a title, a signed amount, a
  * formatted time and a divider below it, except on the last row. setData replaces the history, and
- * addData appends more rows. Both redraw the whole list.
+ * addData appends more rows. setData redraws the whole list, while addData draws only the new rows
+ * and the divider of the row just before them.
  */
 package com.fenvirio.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VipRewardAdRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns only the divider, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final List<StarfishLogsItem> mDataList = new ArrayList<>();
 
     @NonNull
@@ -53,14 +57,39 @@
             String time = DateUtils.formatDateToYyyyMmDdHhMm(data.getCreatetime());
             viewHolder.tvTime.setText(time);
 
-            // The divider is hidden only on the last row, so its visibility depends on the list
-            // size at bind time.
-            if (position == mDataList.size() - 1) {
-                viewHolder.viewStroke.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.viewStroke.setVisibility(View.VISIBLE);
+            viewHolder.bindDivider(isLastRow(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row drawn only for its divider keeps the title, amount and time it already shows.
+        if (holder instanceof VipRewardAdRecordHolder && isDividerOnly(payloads)) {
+            ((VipRewardAdRecordHolder) holder).bindDivider(isLastRow(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row must be bound in full.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Depends on the list size at bind time, so the answer for a row changes when rows are added.
+    private boolean isLastRow(int position) {
+        return position == mDataList.size() - 1;
     }
 
     @Override
@@ -87,10 +116,14 @@
             return;
         }
 
+        int oldSize = mDataList.size();
         mDataList.addAll(data);
-        // A full refresh, rather than an insert notification, also rebinds the previous last row,
-        // so its divider becomes visible again.
-        notifyDataSetChanged();
+        // The row that was last until now has its divider hidden, so that divider must be shown
+        // again. An empty list has no such row.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
     }
 
     public static class VipRewardAdRecordHolder extends RecyclerView.ViewHolder {
@@ -109,5 +142,14 @@
             tvNum = itemView.findViewById(R.id.tvNum);
             viewStroke = itemView.findViewById(R.id.viewStroke);
         }
+
+        // The divider is hidden only on the last row, where it still takes up its space.
+        private void bindDivider(boolean lastRow) {
+            if (lastRow) {
+                viewStroke.setVisibility(View.INVISIBLE);
+            } else {
+                viewStroke.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
